The radar chart's drawing code repeats the same work in several places, which makes it hard to read and easy to break. The value polygon works out the same scaled distance twice for every vertex. The ring drawing makes a new dot paint on every pass, recomputes the angle-0 vertex it already has in order to close the ring, and writes out the same label call twice for a different vertical offset. The quarter switches repeat identical bodies. I want this simplified without changing anything drawn: same positions, colours, labels and ring closure.

In `onDraw` the polygon loop calls `getPointX` and `getPointY` with the same distance argument, `(centerlineSize * 3 / maxNumber) * marks[i]`, written out twice per vertex. Only `marks[i]` changes between passes, so the scale factor is recomputed for nothing, and anyone changing how values map onto the outer ring has to change both copies and keep them identical.

`drawStroke` builds a fresh `Paint` with colour `#E0E5E9` and fill style on every pass of its loop, although nothing about that paint depends on the loop index. When the last axis closes the ring, it calls `getPointX(0, radius)` and `getPointY(0, radius)` again. That is the same call the first pass already made, because `avgAngle * 0` is `0`. The label code ends in an if/else whose two `drawText` calls are the same except for the y term, `lastY - 30` against `lastY + 50`. Finally, the switches in `getPointX` and `getPointY` each give a separate body to pairs of quarters that do exactly the same thing: in x, quarters 1 and 2 both add to `maxRadius` and 3 and 4 both subtract; in y, 1 and 4 subtract from `heights` and 2 and 3 add.

My plan is to remove each repeat where it sits. In `onDraw` I compute `scale` once before the loop as a `float`. The original expression is already float arithmetic, since `centerlineSize` is a float, so keeping the same type gives bit-for-bit the same distances. In `drawStroke` I create the dot paint once before the loop and keep the angle-0 vertex in locals `firstX`/`firstY` when `i == 0`, then use them for the closing edge. The two label branches become one `drawText` call that takes its offset from the same `lastX == maxRadius` test. The switches keep their structure but let the matching cases fall through to a shared body.

I could also rewrite `getPointX`/`getPointY` as a plain sine/cosine of the clockwise angle and drop `getNewAngle` and `getQr`. That would shift the floating results slightly and drop the `0` fallback for out-of-range angles. The label test compares `lastX` to `maxRadius` for exact equality, so I would rather not disturb the geometry. Collapsing the cases keeps every result, including `default`, unchanged.

Here is why each step is exact. A float `a - 30` equals `a + (-30f)` under IEEE arithmetic, so the label positions do not move. The closing edge used `getPointX(0, radius)`, and the first pass evaluates `getPointX(avgAngle * 0, radius)`, which is the same value, since the loop only runs when `count` is positive and `avgAngle` is then non-negative and finite. Sharing one `Paint` across `drawPoint` calls is safe because drawing does not change it. The `lastX`/`lastY` assignments in the polygon loop stay, so the class comment about the shared scratch fields remains true.

Two examples. With `centerlineSize` 10, `maxNumber` 100 and a value of 50, the old code computes `30f / 100 * 50` twice and places the vertex 15 px from the centre. The new code computes `scale` as `0.3f` once, and `0.3f * 50` gives the same 15. For the outer ring of radius 30 with `heights` 130, the first vertex is at (`maxRadius`, 100). The old code recomputes that point for the closing edge and the new code reuses it, so the edge ends at the same point. Its label offset resolves to -30, placing it at y 70. The vertex at 120 degrees has x to the right of the centre, so its offset is 50, as before.

Edge cases stay as they are. If `maxNumber` is 0, the float division still yields infinity rather than throwing, as it did before. If `count` is zero or negative, `drawStroke` still never enters its loop, so `firstX`/`firstY` are never read with their initial zeros. Axes beyond `keys.length`, or with a null key, still skip the label through the `continue` placed before the offset is chosen. Nothing public changes: `setNumber`, `setName`, `setMap` and `setCount` keep their signatures and effects, so the detail and result screens that call `setNumber` and `setName` behave as before.

A test worth pinning down feeds the geometry helpers angles 0, 120, 240 and an out-of-range value such as 400. It checks that x and y match the old quarter rules, and that the out-of-range angle still gives 0 for both.

@@ -159,11 +159,12 @@
             drawStroke(canvas, avgAngle, radius[i]);
         }
         path.reset();
+        // Each value is scaled so that maxNumber lands on the outer ring: with centerlineSize
+        // 10 and maxNumber 100, a value of 50 sits at 30/100*50 = 15 px from the centre.
+        float scale = centerlineSize * 3 / maxNumber;
         for (i = 0; i < marks.length; i++) {
-            // Each value is scaled so that maxNumber lands on the outer ring: with centerlineSize
-            // 10 and maxNumber 100, a value of 50 sits at 30/100*50 = 15 px from the centre.
-            x = getPointX(avgAngle * i, (centerlineSize * 3 / maxNumber) * marks[i]);
-            y = getPointY(avgAngle * i, (centerlineSize * 3 / maxNumber) * marks[i]);
+            x = getPointX(avgAngle * i, scale * marks[i]);
+            y = getPointY(avgAngle * i, scale * marks[i]);
             if (i == 0) {
                 path.moveTo((float) x, (float) y);
             } else {
@@ -184,12 +185,19 @@
         // For each axis this draws a dot, a spoke from the centre, and an edge back to the
         // previous vertex held in lastX and lastY; the last axis also gets an edge back to the
         // angle-0 vertex, which closes the ring.
+        // One paint serves every dot, and the angle-0 vertex is remembered so that the closing
+        // edge reuses it instead of computing it again.
+        Paint paint = new Paint();
+        paint.setColor(Color.parseColor("#E0E5E9"));
+        paint.setStyle(Paint.Style.FILL);
+        double firstX = 0, firstY = 0;
         for (int i = 0; i < count; i++) {
-            Paint paint = new Paint();
-            paint.setColor(Color.parseColor("#E0E5E9"));
-            paint.setStyle(Paint.Style.FILL);
             x = getPointX(avgAngle * i, radius);
             y = getPointY(avgAngle * i, radius);
+            if (i == 0) {
+                firstX = x;
+                firstY = y;
+            }
             canvas.drawPoint((float) x, (float) y, paint);
             canvas.drawLine(maxRadius, heights, (float) x, (float) y, paintLine);
             //三角形描边
@@ -197,7 +205,7 @@
                 canvas.drawLine((float) lastX, (float) lastY, (float) x, (float) y, paintLine);
             }
             if (i == count - 1) {
-                canvas.drawLine((float) x, (float) y, (float) getPointX(0, radius), (float) getPointY(0, radius), paintLine);
+                canvas.drawLine((float) x, (float) y, (float) firstX, (float) firstY, paintLine);
             }
             lastX = x;
             lastY = y;
@@ -212,11 +220,8 @@
                 if (i >= keys.length || keys[i] == null) {
                     continue;
                 }
-                if (lastX == maxRadius) {
-                    canvas.drawText(keys[i], (float) lastX - (paintText.getTextSize() * keys[i].length() / 2), (float) lastY - 30, paintText);
-                } else {
-                    canvas.drawText(keys[i], (float) lastX - (paintText.getTextSize() * keys[i].length() / 2), (float) lastY + 50, paintText);
-                }
+                float labelOffset = lastX == maxRadius ? -30 : 50;
+                canvas.drawText(keys[i], (float) lastX - (paintText.getTextSize() * keys[i].length() / 2), (float) lastY + labelOffset, paintText);
             }
 
         }
@@ -248,14 +253,10 @@
         // outside 0 to 360 gets x = 0.
         switch (getQr(angle)) {
             case 1:
-                x = maxRadius + x;
-                break;
             case 2:
                 x = maxRadius + x;
                 break;
             case 3:
-                x = maxRadius - x;
-                break;
             case 4:
                 x = maxRadius - x;
                 break;
@@ -276,16 +277,12 @@
         // it: angle 120 with r 30 gives y = heights + 15.
         switch (getQr(angle)) {
             case 1:
+            case 4:
                 y = heights - y;
                 break;
             case 2:
-                y = heights + y;
-                break;
             case 3:
                 y = heights + y;
-                break;
-            case 4:
-                y = heights - y;
                 break;
             default:
                 y = 0;
